Every time another page of message events arrives while the user scrolls, the whole list is refreshed: every visible story row is rebound and redrawn, even though only new rows were appended at the end. On long lists this makes scrolling stutter at each page boundary. Appending a page, or stopping after a failed page, should touch only the rows that actually change.

Today `addItems` ends with `notifyDataSetChanged()` for both a first load and an appended page, and `onFailure` does the same to drop the loading row. A full data-set change tells RecyclerView that every position may be different. It rebinds every attached story holder through `bindEventInfo`, which probably lays out text and images again, and it disables item animations. This happens at exactly the moment the user is scrolling, because an append is started by binding the loading row at the bottom. That makes it the hot path of this screen. For an append, though, the only changes are new rows at the old end of `items`, plus the loading row moving, staying or disappearing.

I keep `notifyDataSetChanged()` for the non-append case. Replacing the first page can change any position, and it runs once, so nothing is gained by diffing it. For an append I record `start = items.size()` and the previous `hasMore` before adding. Then I report `notifyItemRangeInserted(start, added)`, which shifts the loading row from `start` to `items.size()`. After that I settle the loading row at its new position. If more pages are still expected, I call `notifyItemChanged` on it. That step is needed. The footer holder is not rebound after a plain insert: if it stays on screen, or sits in the view cache with its shifted position, it would come back without `onBindViewHolder` running and paging would silently stop. The old full refresh rebound it as a side effect, and marking just that one position changed keeps that behaviour. If paging ends, I call `notifyItemRemoved`. If the footer was not there before but is now, I call `notifyItemInserted`. That last case is unlikely, since an append only starts from the footer, but it keeps the notifications consistent. In `onFailure` I remember whether the footer existed and remove only it, at position `items.size()`, instead of refreshing everything. The rows already shown stay, as the comment says.

Take 20 rows shown, a footer at position 20, and a page of 10 arriving. Today all 30 rows and the footer are invalidated and every visible row is rebound. With the new lines, positions 20 to 29 are inserted and only position 30, the footer, is rebound, which asks for the next page. With a page of 7 instead, positions 20 to 26 are inserted and the footer at 27 is removed, so `getItemCount()` is 27. This matches `items.size() + 0`. A null page on append inserts nothing and removes the footer at 20. A failure with 20 rows removes position 20 and leaves 20 rows.

The ordering has to stay right. The insert is reported before the footer change, so that every position I pass is valid against the count RecyclerView expects at that step. `loading` is still cleared first, so the rebound footer can start the next load.

A test should append a full page and check that the item count grows by ten and that the loading row asks for the following page. It should append a short page and check that the footer is gone. It should also fail an append and check that the earlier rows remain and the count drops by one.

@@ -114,9 +114,12 @@
 		protected void onFailure(Exception e) {
 			// Clearing hasMore removes the loading row, so the failed page is not requested again
 			// at once. The rows already shown stay.
+			boolean hadMore = activity.adapter.hasMore;
 			activity.adapter.loading = false;
 			activity.adapter.hasMore = false;
-			activity.adapter.notifyDataSetChanged();
+			if (hadMore) {
+				activity.adapter.notifyItemRemoved(activity.adapter.items.size());
+			}
 			activity.showToast(ApiException.messageOf(e));
 		}
 	}
@@ -156,12 +159,32 @@
 			loading = false;
 			if (!append) {
 				items.clear();
-			}
+				if (page != null) {
+					items.addAll(page);
+				}
+				hasMore = page != null && page.size() >= PAGE_SIZE;
+				notifyDataSetChanged();
+				return;
+			}
+			// An appended page only adds rows at the end and moves the loading row, so the rows
+			// already bound are left as they are.
+			int start = items.size();
+			boolean hadMore = hasMore;
 			if (page != null) {
 				items.addAll(page);
 			}
 			hasMore = page != null && page.size() >= PAGE_SIZE;
-			notifyDataSetChanged();
+			if (items.size() > start) {
+				notifyItemRangeInserted(start, items.size() - start);
+			}
+			if (hadMore && hasMore) {
+				// Rebind the loading row so it asks for the page after this one.
+				notifyItemChanged(items.size());
+			} else if (hadMore) {
+				notifyItemRemoved(items.size());
+			} else if (hasMore) {
+				notifyItemInserted(items.size());
+			}
 		}
 
 		@Override
